The repeated phone-book load at the end of the contacts-tab test does not pin what its comment promises. The "loading" check looks at every broadcast since the app started, so an earlier "loading" report satisfies it even when the repeated call reports nothing. The wait for finished loads streams one broadcast list that was fetched earlier, so it depends on that list still growing. Nothing checks the claim that no second read starts. The test should measure only what the two calls cause, read the broadcasts afresh, and catch a doubled contact list.

The first test ends by exercising a repeated phone-book load. It fetches the application's broadcast intents once into `sent` and counts the finished loads (loadStatus 3) into `loaded`. It then calls `ContactManager.getInstance().loadPhoneContacts(dashboard)` twice. It asserts that some intent in `sent` carries loadStatus 1, and it waits until `sent` holds at least `loaded + 2` finished loads. The comments around the calls make three claims. The second call, made while the first call's read runs, reports "loading". The second call starts no second read. Both calls eventually finish.

The first weakness is the "loading" assertion. It is `sent.stream().anyMatch(i -> i.getIntExtra("loadStatus", 2) == 1)`, which searches the whole history of broadcasts. That history includes whatever the dashboard's own load sent in `Dashboard.withPhoneBookLoaded(7)`. The comment itself says a repeated request can happen "as the permission answer does after the dashboard's own load". So a status-1 broadcast may well already be in the list before the two calls. Suppose the history holds one status-1 intent from startup and the two calls send only status 3. The present assertion still passes, and nothing is verified about the calls under test. The check has to compare against a baseline taken just before the calls.

The second weakness is how the broadcasts are read. `sent` is fetched once, before the calls. Both the "loading" check and the `Wait.waitFor` condition stream over that same object. The wait can only succeed if the returned list is live and keeps receiving the new broadcasts. That probably holds for Robolectric's shadow today, but the test should not rest on it. If the list were a snapshot, the count would stay at `loaded` forever and the wait would time out rather than report a useful failure. There is also a likely race. The phone-book read probably runs off the main thread, so a broadcast may be appended while `sent.stream()` iterates the same ArrayList, and that can throw a ConcurrentModificationException partway through the condition. Fetching the list again on every count and copying it before streaming avoids both problems. Copying through `new ArrayList<>(...)` goes through `toArray`, so it does not throw even if another thread appends at the same moment.

The third weakness is the claim "starts no second read". Nothing in the test reflects it. The only follow-up check is the `>= loaded + 2` wait, and it would be just as happy if two full reads ran side by side. I cannot count reads directly from here, because the `PhoneBook` support class exposes `add` and `install` and I do not want to invent more of its API. There is an observable consequence, though. If a second read ran beside the first, each read would probably add the seven phone-book contacts into the manager, and the list would end up with fourteen entries. `ContactManager.getInstance().getContacts()` is already used in the second test, so the count can be asserted without new dependencies. I check it once before the two calls, to pin the baseline of 7 that `Dashboard.withPhoneBookLoaded(7)` implies. I check it again after the wait, when both finished broadcasts are in. With the present lines, a duplicated list of 14 passes unnoticed. With the new lines, `assertEquals(7, ...)` fails on it.

To keep all the counting in one place, I want a small private static helper that takes the dashboard and a status and returns how many broadcasts so far carry that loadStatus. It reads the list through `Shadows.shadowOf(dashboard.getApplication()).getBroadcastIntents()` as the test already does, copies it, and applies the same filter with the same default of 2. That keeps the existing convention that an intent without loadStatus matches neither 1 nor 3. The explanation of that default moves from the inline comment into the helper's Javadoc so it is stated once, and the inline comment keeps only what is specific to the baseline.

I considered keeping the single `sent` reference and only replacing `anyMatch` with a before-and-after count. That would fix the history problem but leave the wait relying on a live list and the unsynchronised stream. I also considered `sent.subList(before, sent.size())` to look only at new intents. That still depends on liveness, and sublists of a list that is modified structurally behind them throw on access. A fresh copy per count is the simplest correct form, and it costs nothing in a test.

With the helper, the block becomes the following. `loading` and `loaded` are taken as baselines before the calls. After the two calls, `loadBroadcasts(dashboard, 1) > loading` is asserted, and the wait condition becomes `loadBroadcasts(dashboard, 3) >= loaded + 2`. `dashboard` and `loaded` are both effectively final, so the lambda still compiles. Take a concrete case. Say the startup history holds status counts of one 1 and one 3. Then `loading` is 1 and `loaded` is 1. If the second call correctly broadcasts "loading", the new count is 2 and the assertion holds. If it does not, the count stays at 1 and the assertion fails, where the old `anyMatch` passed. The wait then needs a count of 3 finished loads, read afresh each time the condition is polled.

I keep the assertion immediately after the calls, without waiting, as it is today. The current test already expects the "loading" broadcast to be present right after `loadPhoneContacts` returns. Making the check stricter in what it counts, without changing when it is checked, keeps the behaviour under test the same.

One edge case is whether the first call also broadcasts status 1 when it starts its read. If it does, `> loading` could be met by the first call alone. That is still strictly sharper than the present check, which can be met by broadcasts that have nothing to do with either call. Asserting an exact increase of one would assume more about the first call than the comment states, so I stop at "more than before".

The assertion that the list still holds 7 contacts rests on the reload replacing the manager's list rather than appending to it. That is probably so, since the dashboard's own load followed by the permission answer's load would otherwise already double it in normal use. The baseline assertion before the calls also documents the starting point, so a failure after the wait clearly points at the repeated load.

The imports need `java.util.ArrayList` for the copy. `java.util.List` stays in use inside the helper, where the copied list is held, even though the `sent` local goes away. No other check in either test changes.

The class comment's mention of "a repeated phone-book load" remains accurate, and the comment block above the calls is reworded so that it no longer describes counting over `sent`. The detail-screen test is untouched, because its checks do not depend on broadcast history.

What the sharpened test pins down is now explicit. Right after the second call there is at least one "loading" report that did not exist before the calls. At least two more finished loads arrive afterwards. The manager still holds exactly the seven phone-book contacts once they have.

@@ -35,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.core.PreferenceStore;
@@ -99,15 +100,19 @@
 
         // Asked for again while its read runs (as the permission answer does after the dashboard's
         // own load), the load reports "loading" (1) and starts no second read.
-        List<Intent> sent = Shadows.shadowOf(dashboard.getApplication()).getBroadcastIntents();
-        // Counts the phone-book loads already finished, those with status 3. An intent without
-        // loadStatus counts as 2, which matches neither 1 nor 3.
-        long loaded = sent.stream().filter(i -> i.getIntExtra("loadStatus", 2) == 3).count();
+        assertEquals(7, ContactManager.getInstance().getContacts().size());
+        // Counts taken before the two calls: "loading" reports and finished loads (status 3) from
+        // the dashboard's own load must not satisfy the checks below.
+        long loading = loadBroadcasts(dashboard, 1);
+        long loaded = loadBroadcasts(dashboard, 3);
         ContactManager.getInstance().loadPhoneContacts(dashboard);
         ContactManager.getInstance().loadPhoneContacts(dashboard);
-        assertTrue(sent.stream().anyMatch(i -> i.getIntExtra("loadStatus", 2) == 1));
+        // The second call, made while the first one's read runs, reports "loading".
+        assertTrue(loadBroadcasts(dashboard, 1) > loading);
         // Waits until at least two more finished loads have been broadcast after the two calls.
-        Wait.waitFor(() -> sent.stream().filter(i -> i.getIntExtra("loadStatus", 2) == 3).count() >= loaded + 2);
+        Wait.waitFor(() -> loadBroadcasts(dashboard, 3) >= loaded + 2);
+        // A second read running beside the first would add every contact twice.
+        assertEquals(7, ContactManager.getInstance().getContacts().size());
     }
 
     @Test
@@ -143,4 +148,15 @@
         // finishing when setup returns.
         assertTrue(Robolectric.buildActivity(ContactDetailActivity.class, intent).setup().get().isFinishing());
     }
+
+    /**
+     * Counts the phone-book load broadcasts sent so far with the given loadStatus. An intent
+     * without loadStatus counts as 2, which matches neither 1 nor 3. The broadcasts are read
+     * afresh and copied on every call, since the load may still be broadcasting meanwhile.
+     */
+    private static long loadBroadcasts(DashboardActivity dashboard, int status) {
+        List<Intent> sent = new ArrayList<>(
+                Shadows.shadowOf(dashboard.getApplication()).getBroadcastIntents());
+        return sent.stream().filter(i -> i.getIntExtra("loadStatus", 2) == status).count();
+    }
 }
